The call-out button in the splash guide reacts to taps before it has appeared. It stays invisible until its entrance starts, yet a tap on that empty spot still triggers the call-out. Taps should only trigger a call once the button has finished its entrance and can be seen.

The call-out button gets its click listener right after inflation in initView. Its entrance is a view animation: a fade from transparent to opaque that waits out a 6500 ms start offset with fill-before. View animations only change how the button is drawn. The javadoc of setupCallOutButtonAnimation already says the button receives clicks while it is still transparent. onClick checks only the view id and whether a callOutListener is set. So a tap on the spot where the invisible button sits calls onCallOut right away. For a call-out action this is a real hazard, because the user can start a call without ever seeing the control.

The button's AnimationSet already knows when the entrance is over, since Animation.hasEnded() turns true once the set finishes. I check that in onClick, next to the existing listener check. Two other approaches are close at hand. One is disabling the button and re-enabling it from mainHandler with a fixed delay, but that delay is counted from construction and the animation clock starts at the first drawn frame, so the two drift apart. The other is calling setEnabled(false), but that can change the button's drawable state during the fade. Asking the set itself needs no new field, no timer and no listener. The setup methods' listener parameter stays free for whatever it carries today.

Example: the button set has offset 6500 and duration 1000, so its entrance completes at the earliest about 7500 ms after the schedule starts. Today a tap at 3000 ms calls onCallOut while the button is invisible. With the check, that tap is dropped because hasEnded() is still false. A tap at 9000 ms is forwarded exactly as before. If the view is detached mid-animation, the framework does not end the animation, so hasEnded() stays false until drawing resumes. The null check on callOutButtonAnimation is only defensive, since initView always builds it.

The class header, the javadoc of setupCallOutButtonAnimation and the javadoc of onClick all describe click forwarding, so each must state the new rule. A test should confirm two things: an early performClick on the button does not reach the listener, and after the animation clock passes the set's end the listener is called once.

@@ -4,8 +4,8 @@
  * Each element gets its own AnimationSet from a setup method that takes a start offset in
  * milliseconds; six of them grow from nothing with a bounce while fading in, and the last two only
  * fade in. All sets are started together, and the offsets alone decide when each element appears.
- * A click on the call-out button is passed to the listener given to setCallOutListener, and
- * dropped while none is set.
+ * A click on the call-out button is passed to the listener given to setCallOutListener once the
+ * button's entrance has finished; it is dropped before then and while no listener is set.
  */
 package com.yy.iheima.widget;
 
@@ -243,7 +243,7 @@
     /**
      * Builds the button's fade-in from the given offset, like the guide text's set. View
      * animations change only drawing, so the button already receives clicks while still
-     * transparent before its offset ends.
+     * transparent before its offset ends; onClick therefore ignores them until this set has ended.
      */
     private void setupCallOutButtonAnimation(Animation.AnimationListener l, int offset) {
         callOutButtonAnimation = new AnimationSet(true);
@@ -265,14 +265,18 @@
     
 
     /**
-     * Ignores a null view and any id other than the call-out button.
+     * Ignores a null view, any id other than the call-out button, and taps on the button before
+     * its entrance animation has ended.
      */
     @Override
     public void onClick(View v) {
         if(v != null) {
             switch (v.getId()) {
             case R.id.btn_call_out:
-                if(callOutListener != null) {
+                // The button is hit-testable while still invisible; only forward once it is shown.
+                boolean buttonShown = callOutButtonAnimation != null
+                        && callOutButtonAnimation.hasEnded();
+                if(callOutListener != null && buttonShown) {
                     callOutListener.onCallOut();
                 }
                 break;
